The ranking tests repeat the same view and server plumbing in almost every test. The board list is fetched with the same cast in three tests. Row texts are read through long cast-and-convert chains. The follow button of a row is looked up three times in a few lines. A board page from the server is fetched and turned into names with one long expression, twice. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as what they check, with every check and wait kept exactly as strict as it is now.

The test class drives the ranking screens against the stub server. Most of each test body is plumbing rather than checks. Three tests start by getting the board list from a RankingDetailActivity with the same expression, a cast of a.findViewById(R.id.recyclerView1) to RecyclerView. The board test and the summary test read row texts through ((TextView) row(list, 0).findViewById(...)).getText().toString(), or a contentEquals on the raw CharSequence. The helper name(View) does exactly that for the nickname view only.

The board test has two more repeats. It fetches a first page of a board from the server twice, each time with names(RankTestSupport.get(ApiUtils.rankingDetail(type, period, 1)).getJSONArray("data")), once for period "7" and once for "1". It also reaches the follow button of the chosen row three times through row(list, other).findViewById(R.id.ivAttention): to read its state, to click it, and inside the wait lambda. When a check is copied in several places, changing one copy and forgetting another goes unnoticed. The long expressions also hide what is being asserted. In the board test the signal is "rank 1 is shown" and "the all-time page is shown", and both are buried in long expressions.

I want a handful of small private static helpers in the same style as the existing board and name helpers. One is a list helper that takes a RankingDetailActivity and returns its recycler list. Another is a text helper that takes a row and a view id and returns that TextView's text as a String; name(View) becomes a one-line call to it with R.id.tvUserNickName. There is also an attention helper for the follow button of row i, and a serverPage helper that takes a board type and a period and returns the names of the first page from the server. The existing names(JSONArray) stays and serverPage uses it. The comment on the class still holds, because the expected names still come from RankTestSupport.get and the ApiUtils URLs.

I keep the list helper typed to RankingDetailActivity and do not widen it to Activity. The only other list in the file is the one in MainActivity, and that is reached through the main fragment container, host.findViewById(R.id.mainFragment).findViewById(R.id.recyclerView1). Folding that path into the same helper would change which view is searched. A general Activity parameter would also need a new import just to serve three call sites that all pass a RankingDetailActivity.

For the summary test, the wait condition compares the top user's name with row 0's textView1 using top.contentEquals(...getText()). Switching to top.equals(text(row(list, 0), R.id.textView1)) checks the same thing. contentEquals compares the characters of a CharSequence, and the text helper turns that same CharSequence into a String before equals compares the characters. For example, if the server's top name is "老用户王" and row 0 shows "老用户王", both forms give true. If row 0 still shows an empty placeholder, both give false and the wait goes on. The heading check becomes assertEquals("总盈利榜", text(row(list, 0), R.id.rankType)) and compares the same strings as before.

names(RecyclerView) calls row(list, i) up to twice per index, once to test for the nickname view and once to read it. I take the row once into a local view and use it for both. The rule stays the same: the load-more footer has no tvUserNickName and is skipped. I name the local view rather than row so it does not read like the statically imported row method. Java would allow the shadowing, but the loop is clearer without it.

The board test computes the row to follow as week.indexOf(week.get(0).equals("篮球小李") ? week.get(1) : week.get(0)). indexOf(week.get(0)) is always 0. indexOf(week.get(1)) is 1 in every case where the test can pass, so the intent is simply "row 1 if the viewer heads the week, else row 0". Take a week of ["篮球小李", "老用户王", ...]: today the lookup gives indexOf("老用户王"), which is 1, and the new form week.get(0).equals("篮球小李") ? 1 : 0 also gives 1. If the week starts with "老用户王", both give 0. They differ only if the first two names were equal and the first were the viewer. Then the old form would land on row 0, the viewer's own row, which the comment says the test avoids. The direct index is therefore no looser, and it states the intent plainly.

The indices still line up with the screen. The wait before this point is shows(list, week), which requires the first week.size() nickname rows to equal the server's page in order. The footer sits after them and has no nickname, so names index i and row index i match for i below week.size().

The follow part then reads attention(list, other).isSelected(), clicks attention(list, other), and waits for rows(list) > other && attention(list, other).isSelected() != followed. The guard still comes first. The helper calls row(list, other) the same way the inline code did, so the short-circuit still stops an index past a shorter list from being laid out. The lambda captures list and other, which stay effectively final because nothing reassigns them.

The two server fetches become serverPage("tearn", "7") and serverPage("tearn", "1"). The comment that period "7" is the week and "1" is all time stays next to the first call, since it explains the argument. The helper declares throws Exception. The tests already do, and I would rather not assume which checked exceptions RankTestSupport.get throws beyond the JSONException that the existing names helper declares. The order of operations stays the same: the week page is fetched before the screen is built, and the all-time page is fetched before tvRight is clicked. That ordering matters because the class expects the expected values to be known before the screen is compared with them.

The search test and the popularity test change only in how they get the list. Their checks are unchanged: the toast text, the vgEdit visibility, the single result "老用户王" with tvRanking GONE, tvRecommendRounds GONE, and the popup opening and closing. Those already read well through name(...) and plain getVisibility calls.

Nothing here changes what the tests assert or how long they wait. Every waitFor keeps its label and condition. Every assertEquals keeps its expected value and its operand, some of which are now reached through a helper. No assertion is dropped, and no condition is weakened, with the one deliberate exception of the indexOf expression explained above. No new imports are needed. TextView, View and RecyclerView are already imported, and serverPage uses ApiUtils and RankTestSupport, which the file already calls.

A reviewer can check equivalence helper by helper. text(row, id) is the old cast-and-toString chain. list(a) is the old cast. attention(list, i) is the old findViewById on row i. serverPage(type, period) is the old names(get(rankingDetail(type, period, 1)).getJSONArray("data")) with page 1 fixed, as both call sites had it. Once that is clear, each test body reads as its steps: build the board, wait for the server's page, check rank 1 and the selected tab, flip the follow button, switch period and wait for the all-time page.

@@ -64,17 +64,33 @@
         return Robolectric.buildActivity(RankingDetailActivity.class, i).setup().get();
     }
 
+    /** The list of a board screen. */
+    private static RecyclerView list(RankingDetailActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recyclerView1);
+    }
+
+    /** The text of the TextView with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tvUserNickName)).getText().toString();
+        return text(row, R.id.tvUserNickName);
+    }
+
+    /** The follow button of row i. */
+    private static View attention(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.ivAttention);
     }
 
     /** The names of the list's rows (the load-more footer has none). */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
+            View view = row(list, i);
             // The load-more footer has no nickname view, so it is skipped.
-            if (row(list, i).findViewById(R.id.tvUserNickName) != null) {
-                out.add(name(row(list, i)));
+            if (view.findViewById(R.id.tvUserNickName) != null) {
+                out.add(name(view));
             }
         }
         return out;
@@ -94,6 +110,11 @@
             out.add(users.getJSONObject(i).getString("fname"));
         }
         return out;
+    }
+
+    /** The names on the server's first page of a board of TYPE type for the given period. */
+    private static List<String> serverPage(String type, String period) throws Exception {
+        return names(RankTestSupport.get(ApiUtils.rankingDetail(type, period, 1)).getJSONArray("data"));
     }
 
     @Test
@@ -109,8 +130,8 @@
         RankTestSupport.idleFor(1000);
         RecyclerView list = (RecyclerView) host.findViewById(R.id.mainFragment).findViewById(R.id.recyclerView1);
         waitFor("the four boards", () -> rows(list) == 4
-                && top.contentEquals(((TextView) row(list, 0).findViewById(R.id.textView1)).getText()));
-        assertEquals("总盈利榜", ((TextView) row(list, 0).findViewById(R.id.rankType)).getText().toString());
+                && top.equals(text(row(list, 0), R.id.textView1)));
+        assertEquals("总盈利榜", text(row(list, 0), R.id.rankType));
         // Row 3 opens the popularity board.
         row(list, 3).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -123,21 +144,21 @@
         // The follow button needs a logged-in user.
         RankTestSupport.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
         // Period "7" is the week list, the one the screen shows first; "1" is all time.
-        List<String> week = names(RankTestSupport.get(ApiUtils.rankingDetail("tearn", "7", 1)).getJSONArray("data"));
+        List<String> week = serverPage("tearn", "7");
         RankingDetailActivity a = board("tearn", "总盈利榜");
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView1);
+        RecyclerView list = list(a);
         waitFor("the week's board", () -> shows(list, week));
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tvRanking)).getText().toString());
+        assertEquals("1", text(row(list, 0), R.id.tvRanking));
         assertTrue(a.findViewById(R.id.tvLeft).isSelected());
         // follow (or unfollow) the first user who is not the viewer, and see the button flip
-        int other = week.indexOf(week.get(0).equals("篮球小李") ? week.get(1) : week.get(0));
-        boolean followed = row(list, other).findViewById(R.id.ivAttention).isSelected();
-        row(list, other).findViewById(R.id.ivAttention).performClick();
+        int other = week.get(0).equals("篮球小李") ? 1 : 0;
+        boolean followed = attention(list, other).isSelected();
+        attention(list, other).performClick();
         // rows(list) > other guards against the list being laid out again with fewer rows.
         waitFor("the follow button to flip", () -> rows(list) > other
-                && row(list, other).findViewById(R.id.ivAttention).isSelected() != followed);
-
-        List<String> all = names(RankTestSupport.get(ApiUtils.rankingDetail("tearn", "1", 1)).getJSONArray("data"));
+                && attention(list, other).isSelected() != followed);
+
+        List<String> all = serverPage("tearn", "1");
         // tvRight switches to all time, and the list reloads with that period.
         a.findViewById(R.id.tvRight).performClick();
         assertTrue(a.findViewById(R.id.tvRight).isSelected());
@@ -147,7 +168,7 @@
     @Test
     public void searchNeedsTextAndFindsUsersByName() throws Exception {
         RankingDetailActivity a = board("ror", "盈利率榜");
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView1);
+        RecyclerView list = list(a);
         waitFor("the board", () -> rows(list) > 0);
         a.findViewById(R.id.ivSearch).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.vgEdit).getVisibility());
@@ -169,7 +190,7 @@
         RankingDetailActivity a = board("follow", "人气榜");
         // The popularity board hides the period tabs.
         assertEquals(View.GONE, a.findViewById(R.id.vgCheck).getVisibility());
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView1);
+        RecyclerView list = list(a);
         waitFor("the popularity board", () -> rows(list) > 0);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvRecommendRounds).getVisibility());
         a.findViewById(R.id.questionMark).performClick();
